The anonymous switch loads the user's portrait in two places with the same null check and reads the user info twice each time. It also repeats the listener notification in both branches of the toggle. These copies can drift apart, so the logic should live in one place with no change in behaviour.

Today `initView` and the non-anonymous branch of `toggleAnonymous` each check `QueenUserManager.getInstance().getUserInfo()` for null. Each then calls `getUserInfo()` a second time to pass `.portrait` to `ImageLoadUtil.loadThumbnail(..., avatarView, 0)`. The only difference is that the toggle path first clears the view's tag with `avatarView.setTag(null)`, so the image reloads on every switch. Separately, both branches of the toggle end with an identical `if (changeListener != null)` block. The only difference there is the literal `false` or `true`, and that literal always matches the value just assigned to `isAnonymous`.

I want one private helper that fetches the user info once, returns early when it is null, and otherwise loads the portrait. The tag clearing is the one real difference between the two callers. I would rather not apply it unconditionally, because `initView` has never touched the tag and a layout may well set one. So the helper takes a flag saying whether to clear the tag first. The original comment explaining why the tag is cleared moves with that call. For the listener, I hoist one notification out of the if/else and pass `isAnonymous`. That keeps the order the same: the image is loaded first, then the listener runs, then the animator is built and started.

Edge cases stay as they are. Without user info, neither caller loads anything and the tag is left alone, since the clearing sits behind the same null check as before. The early `return` when an animation is running still happens before any state change, so a dropped toggle still notifies nobody.

Two examples. Start non-anonymous and call `toggleAnonymous()` with a female user: the placeholder `t_anonymous_women` loads, the listener receives `true`, and the slide runs from 0 to 14 dp, both now and afterwards. Call it again once the slide has ended: the tag is cleared, the portrait loads, the listener receives `false`, and the slide runs from 0 to 0, again unchanged. A test should pin down that the listener value equals `getAnonymous()` after each toggle, and that with null user info no thumbnail load happens.

@@ -54,10 +54,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.anonymous_switch_view, this);
         avatarView = (SimpleDraweeView) findViewById(R.id.avatar_img);
         // Without user info, no avatar is loaded and the image stays empty.
-        if (QueenUserManager.getInstance().getUserInfo() != null) {
-            ImageLoadUtil.loadThumbnail(QueenUserManager.getInstance().getUserInfo().portrait, avatarView, 0);
+        loadUserAvatar(false);
+    }
+
+    /**
+     * Loads the signed-in user's portrait into avatarView; does nothing without user info.
+     * When clearTag is true the view's tag is cleared first so the image is reloaded.
+     */
+    private void loadUserAvatar(boolean clearTag) {
+        UserInfoEntity userInfo = QueenUserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
         }
-
+        if (clearTag) {
+            //清空tag，使每次切换匿名/非匿名状态都重新加载图片
+            avatarView.setTag(null);
+        }
+        ImageLoadUtil.loadThumbnail(userInfo.portrait, avatarView, 0);
     }
 
     public void setAnonymous(boolean isAnonymous) {
@@ -77,14 +90,7 @@
         if (isAnonymous) {
             isAnonymous = false;
             value = 0;
-            if (QueenUserManager.getInstance().getUserInfo() != null) {
-                //清空tag，使每次切换匿名/非匿名状态都重新加载图片
-                avatarView.setTag(null);
-                ImageLoadUtil.loadThumbnail(QueenUserManager.getInstance().getUserInfo().portrait, avatarView, 0);
-            }
-            if (changeListener != null) {
-                changeListener.onAnonymousChanged(false);
-            }
+            loadUserAvatar(true);
         } else {
             isAnonymous = true;
             int drawable;
@@ -96,9 +102,9 @@
                 drawable = R.drawable.t_anonymous_man;
             }
             FrescoLoader.loadResource(avatarView, drawable);
-            if (changeListener != null) {
-                changeListener.onAnonymousChanged(true);
-            }
+        }
+        if (changeListener != null) {
+            changeListener.onAnonymousChanged(isAnonymous);
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
                 PropertyValuesHolder.ofFloat("translationX", 0, value));
